Beans are only half supported when building updates. Only replacing a whole array accepts a list of beans; setting one embedded object, adding one element to a set, or changing the matched array element all need a hand-built map. Reading a bean also misses fields declared on a superclass. It logs an error and drops primitive boolean fields that expose an "is" getter, and it logs one for constants such as serialVersionUID. We want the single-object, add-to-set and positional forms to accept a bean directly, with the same schema, trimming and empty-value rules as their map counterparts. Bean reading should cover inherited fields and boolean getters and skip static fields. Callers then never need to turn a bean into a map by hand.

The class builds Update objects in six places from incoming data, and all six repeat the same steps. Each skips a field that a non-empty schema does not list. Each renames the field to schema.get(field) when the schema is non-empty. Each trims String values through String.valueOf(value).trim(), and each uses isNotEmpty to decide what counts as a value. The forms differ only in what they do with the result. update(propName, Map) and updateSet build a dotted or positional path and call set or unset. update(List), update(List, Class), updateObj and addToSet collect a HashMap element and drop empty values.

Only one of those six reads a bean, the list form updateObj. It walks clazz.getDeclaredFields(), checks the schema, looks up "get" plus the capitalised name with clazz.getMethod, invokes it, and catches ReflectiveOperationException to log "UPDATE OBJ". Because it uses getDeclaredFields, a field declared on a superclass is never seen, even though its public getter is reachable through getMethod. A primitive boolean field named active whose accessor is isActive() throws NoSuchMethodException for getActive. That failure is logged as an error and the field is lost. A private static final serialVersionUID gets the same treatment whenever the schema is empty, once per item.

Suppose a caller has a bean and wants to set one embedded object, push one element with $addToSet, or change the element that querySet matched. That caller has to build a Map<String, Object> by hand first. This is the gap I want to close. Every map form should have a bean form with identical semantics, so the rules for reading a bean live in one place.

To make that possible, I pull the shared steps out into small private helpers. accepts(field) is the schema filter, target(field) the renaming and clean(value) the trimming. element(item) builds one filtered, renamed array element without empty values. setOrUnset(format, prefix, data) walks the map and either sets or unsets the path that String.format(format, prefix, target(field)) gives. The map forms then become one or two lines each. update(propName, Map) calls setOrUnset with "%s.%s", and updateSet calls it with "%s.$.%s". The list forms call element per item and keep adding "_class" after filtering where they did before. addToSet(itemKey, Map) becomes an addToSet of element(data), which also drops the Update it created and never used.

I considered leaving the map forms alone and writing the bean forms as further copies of the loop. That would make eight or nine copies of logic that has to stay identical. It would also invite exactly the kind of drift the bean bugs already show. Turning beans into maps and feeding them to the existing map logic is the approach the class itself suggests, because the list form of updateObj already ends in the same HashMap shape as update(List, Class).

Bean reading becomes read(item, clazz). It walks from clazz up through getSuperclass() and stops before Object, visiting the nearest declarations first. It skips static and synthetic fields and fields the schema would drop, and it keeps a seen set so that a shadowed field name is read only once. It keeps null values in a LinkedHashMap instead of leaving them out. That matters because the set/unset forms have to see them: the map form of update unsets a null or blank field, and the bean form should do the same. The element path drops them afterwards anyway. The per-field catch of ReflectiveOperationException and the "UPDATE OBJ" log stay, so an unreadable field is still skipped and reported rather than failing the whole update.

The getter lookup still tries "get" plus the capitalised name first. Only when that is missing and the field's type is primitive boolean does it try "is" plus the same suffix. If that also fails, the exception from the "is" lookup is thrown and logged. A Boolean wrapper field keeps needing a get method, which matches the usual bean convention. The lookup goes through clazz rather than the declaring superclass, so a getter overridden in the subclass is the one invoked.

Here is a concrete case. Take schema {"name":"n"}, a class Base with a String field name and getName(), and Person extends Base with a primitive boolean active and isActive(). Call updateObj("people", [person with name " Bob "], Person.class). Today the only declared field is active, the schema filter drops it, and name is never visited, so the array becomes [{"_class":"...Person"}]. With the new reading, name is found on Base, read through the inherited getName(), trimmed and renamed, giving [{"n":"Bob","_class":"...Person"}].

With an empty schema and the same bean, today's code logs a NoSuchMethodException for getActive and stores nothing for active. It also logs one for serialVersionUID if Person declares it. The new code stores active=true through isActive(), stores name="Bob", and never looks at the static field. This is a visible difference for existing updateObj callers, and it is the one the task asks for. A static field that happened to have a public static getter used to be copied and no longer is, which I think is correct for stored documents.

Three public methods are new. updateObj(propName, T data, Class<T>) is the single-bean counterpart of update(propName, Map): it writes dotted paths and unsets empty values. addToSetObj(itemKey, T, Class<T>) mirrors addToSet. updateSetObj(itemKey, T, Class<T>) mirrors updateSet. I give the last two distinct names instead of overloading addToSet and updateSet. Those already have an overload taking a Map and a Class<?>, and a generic overload next to it would make resolution harder to read. The single-bean updateObj sits safely beside the list form, because a List<Foo> argument cannot unify with a Class<Foo> for the same T.

"_class" needs a decision for each new form. addToSetObj adds it after filtering, like updateObj, so the schema can never strip it. That deliberately differs from addToSet(itemKey, Map, Class), whose doc comment explains that the schema may drop it; that method and its comment stay as they are. updateSetObj adds no "_class", because it only changes fields of an element that already carries one. The single-bean updateObj adds none either, just as update(propName, Map) writes no type marker into an embedded object.

The existing call sites keep their results. update("info", data) with schema {"name":"n"} still sets info.n to the trimmed name and skips other keys, in the map's iteration order, because setOrUnset iterates data.keySet() exactly as before. updateSet("items", item) with an empty schema still sets or unsets items.$.field. addToSet, deleteSet, unSet and the list update produce the same elements, since element builds the same HashMap the inline loops built. The doc comment on updateObj is now wrong about declared fields only, so I rewrite it to describe superclass fields, the "is" fallback and the skipping of static fields.

A test should pin down several things. Inherited fields appear in updateObj output. A primitive boolean with only an is-getter is read. serialVersionUID is neither stored nor logged. updateObj with a single bean unsets a null field and sets a trimmed one under a mapped name. addToSetObj keeps "_class" even with a schema that lacks it. updateSetObj produces items.$.n paths. The existing map-based tests should pass unchanged, because the refactored map forms behave exactly as before.

@@ -11,11 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,112 @@
      */
     private static boolean isNotEmpty(Object value) {
         return value != null && (!(value instanceof String) || StringUtils.hasText(String.valueOf(value)));
+    }
+
+    /**
+     * Every field passes an empty schema; a non-empty schema lets through only its keys.
+     */
+    private boolean accepts(String field) {
+        return schema.size() == 0 || schema.containsKey(field);
+    }
+
+    /**
+     * The stored name of a field: its mapped name under a non-empty schema, the field itself
+     * otherwise.
+     */
+    private String target(String field) {
+        return schema.size() > 0 ? schema.get(field) : field;
+    }
+
+    /**
+     * Strings are trimmed; every other value passes unchanged.
+     */
+    private static Object clean(Object value) {
+        return value instanceof String ? String.valueOf(value).trim() : value;
+    }
+
+    /**
+     * Builds one array element from the fields that pass the schema, renamed and cleaned. Empty
+     * values are left out.
+     */
+    private Map<String, Object> element(Map<String, Object> item) {
+        Map<String, Object> map = new HashMap<>();
+        Object value;
+        for (String field : item.keySet()) {
+            if (!accepts(field)) {
+                continue;
+            }
+            value = item.get(field);
+            if (isNotEmpty(value)) {
+                map.put(target(field), clean(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets each passing field at the path String.format(format, prefix, storedName), or unsets that
+     * path when the value is null or blank.
+     */
+    private Update setOrUnset(String format, String prefix, Map<String, Object> data) {
+        Update update = new Update();
+        Object value;
+        for (String field : data.keySet()) {
+            if (!accepts(field)) {
+                continue;
+            }
+            value = data.get(field);
+            String path = String.format(format, prefix, target(field));
+            if (isNotEmpty(value)) {
+                update = update.set(path, clean(value));
+            } else {
+                // Null or blank values remove the stored field instead of storing null or
+                // whitespace.
+                update = update.unset(path);
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Reads the fields of clazz and of its superclasses, nearest declaration first, skipping static
+     * and synthetic fields, fields the schema would drop and shadowed names already read. Null
+     * values are kept so that the caller decides between unsetting and leaving out.
+     */
+    private <T> Map<String, Object> read(T item, Class<T> clazz) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !accepts(name)
+                        || !seen.add(name)) {
+                    continue;
+                }
+                try {
+                    map.put(name, getter(clazz, field).invoke(item));
+                } catch (ReflectiveOperationException ex) {
+                    logger.error("UPDATE OBJ", ex);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The public getter "get" plus the capitalised field name, or "is" plus it for a primitive
+     * boolean field without such a getter.
+     */
+    private static Method getter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        String suffix = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException ex) {
+            if (field.getType() == boolean.class) {
+                return clazz.getMethod("is" + suffix);
+            }
+            throw ex;
+        }
     }
 
     public String getKey() {
@@ -102,28 +212,7 @@
      * age. With an empty schema it sets profile.name and profile.age=3.
      */
     public Update update(String propName, Map<String, Object> data) {
-        Update update = new Update();
-        Object value;
-        for (String field : data.keySet()) {
-            if (schema.size() != 0 && !schema.containsKey(field)) {
-                continue;
-            }
-            value = data.get(field);
-            if (isNotEmpty(value)) {
-                if (value instanceof String) {
-                    update = update.set(String.format("%s.%s", propName, schema.size() > 0 ? schema.get(field) : field),
-                            String.valueOf(value).trim());
-                } else {
-                    update = update.set(String.format("%s.%s", propName, schema.size() > 0 ? schema.get(field) : field),
-                            value);
-                }
-            } else {
-                // Null or blank values remove the stored field instead of storing null or
-                // whitespace.
-                update = update.unset(String.format("%s.%s", propName, schema.size() > 0 ? schema.get(field) : field));
-            }
-        }
-        return update;
+        return setOrUnset("%s.%s", propName, data);
     }
 
     /**
@@ -132,91 +221,48 @@
      * data.size().
      */
     public Update update(String propName, List<Map<String, Object>> data) {
-        Update update = new Update();
         ArrayList<Map<String, Object>> result = new ArrayList<>();
-        Object value;
         for (Map<String, Object> item : data) {
-            Map<String, Object> map = new HashMap<>();
-            for (String field : item.keySet()) {
-                if (schema.size() != 0 && !schema.containsKey(field)) {
-                    continue;
-                }
-                value = item.get(field);
-                if (isNotEmpty(value)) {
-                    if (value instanceof String) {
-                        map.put(schema.size() > 0 ? schema.get(field) : field, String.valueOf(value).trim());
-
-                    } else {
-                        map.put(schema.size() > 0 ? schema.get(field) : field, value);
-                    }
-                }
-            }
-            result.add(map);
-        }
-        return update.set(propName, result.toArray());
+            result.add(element(item));
+        }
+        return new Update().set(propName, result.toArray());
     }
 
     public Update update(String propName, List<Map<String, Object>> data, Class<?> clazz) {
-        Update update = new Update();
         ArrayList<Map<String, Object>> result = new ArrayList<>();
-        Object value;
         for (Map<String, Object> item : data) {
-            Map<String, Object> map = new HashMap<>();
-            for (String field : item.keySet()) {
-                if (schema.size() != 0 && !schema.containsKey(field)) {
-                    continue;
-                }
-                value = item.get(field);
-                if (isNotEmpty(value)) {
-                    if (value instanceof String) {
-                        map.put(schema.size() > 0 ? schema.get(field) : field, String.valueOf(value).trim());
-                    } else {
-                        map.put(schema.size() > 0 ? schema.get(field) : field, value);
-                    }
-                }
-            }
+            Map<String, Object> map = element(item);
             // Added after filtering, so the schema never removes the type name that Spring Data
             // mapping reads from "_class".
             map.put("_class", clazz.getName());
             result.add(map);
         }
 
-        return update.set(propName, result.toArray());
-    }
-
-    /**
-     * Reads only fields declared directly on clazz, each through a public getter named "get" plus
-     * the capitalised field name. For example, field "city" is read with getCity().
+        return new Update().set(propName, result.toArray());
+    }
+
+    /**
+     * Reads the non-static fields declared on clazz and on its superclasses, each through a public
+     * getter named "get" plus the capitalised field name, or "is" plus it for a primitive boolean
+     * field. For example, field "city" is read with getCity() and boolean "active" with isActive().
      */
     public <T> Update updateObj(String propName, List<T> data, Class<T> clazz) {
-        Update update = new Update();
         ArrayList<Map<String, Object>> result = new ArrayList<>();
-        Object value;
         for (T item : data) {
-            Map<String, Object> map = new HashMap<>();
-            for (Field field : clazz.getDeclaredFields()) {
-                try {
-                    if (schema.size() != 0 && !schema.containsKey(field.getName())) {
-                        continue;
-                    }
-                    Method method = clazz.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
-                    value = method.invoke(item);
-                    if (isNotEmpty(value)) {
-                        if (value instanceof String) {
-                            map.put(schema.size() > 0 ? schema.get(field.getName()) : field.getName(), String.valueOf(value).trim());
-                        } else {
-                            map.put(schema.size() > 0 ? schema.get(field.getName()) : field.getName(), value);
-                        }
-                    }
-                } catch (ReflectiveOperationException ex) {
-                    logger.error("UPDATE OBJ", ex);
-                }
-            }
+            Map<String, Object> map = element(read(item, clazz));
             map.put("_class", clazz.getName());
             result.add(map);
         }
 
-        return update.set(propName, result.toArray());
+        return new Update().set(propName, result.toArray());
+    }
+
+    /**
+     * The bean form of update(propName, data): reads data as the list form of updateObj does and
+     * writes each field as a dotted path under propName, unsetting null or blank values.
+     */
+    public <T> Update updateObj(String propName, T data, Class<T> clazz) {
+        return update(propName, read(data, clazz));
     }
 
     /**
@@ -242,22 +288,16 @@
      * present. Empty values are left out.
      */
     public Update addToSet(String itemKey, Map<String, Object> data) {
-        Update update = new Update();
-        Map<String, Object> map = new HashMap<>();
-        Object value;
-        for (String field : data.keySet()) {
-            if (schema.size() != 0 && !schema.containsKey(field)) {
-                continue;
-            }
-            value = data.get(field);
-            if (isNotEmpty(value)) {
-                if (value instanceof String) {
-                    map.put(schema.size() > 0 ? schema.get(field) : field, String.valueOf(value).trim());
-                } else {
-                    map.put(schema.size() > 0 ? schema.get(field) : field, value);
-                }
-            }
-        }
+        return new Update().addToSet(itemKey, element(data));
+    }
+
+    /**
+     * The bean form of addToSet. Unlike addToSet(itemKey, data, clazz), "_class" is added after
+     * filtering, as in updateObj, so the schema never removes it.
+     */
+    public <T> Update addToSetObj(String itemKey, T data, Class<T> clazz) {
+        Map<String, Object> map = element(read(data, clazz));
+        map.put("_class", clazz.getName());
         return new Update().addToSet(itemKey, map);
     }
 
@@ -276,26 +316,15 @@
      * builds. Blank values unset the element's field.
      */
     public Update updateSet(String itemKey, Map<String, Object> data) {
-        Update update = new Update();
-        Object value;
-        for (String field : data.keySet()) {
-            if (schema.size() != 0 && !schema.containsKey(field)) {
-                continue;
-            }
-            value = data.get(field);
-            if (isNotEmpty(value)) {
-                if (value instanceof String) {
-                    update = update.set(String.format("%s.$.%s", itemKey, schema.size() > 0 ? schema.get(field) : field),
-                            String.valueOf(value).trim());
-                } else {
-                    update = update.set(String.format("%s.$.%s", itemKey, schema.size() > 0 ? schema.get(field) : field),
-                            value);
-                }
-            } else {
-                update = update.unset(String.format("%s.$.%s", itemKey, schema.size() > 0 ? schema.get(field) : field));
-            }
-        }
-        return update;
+        return setOrUnset("%s.$.%s", itemKey, data);
+    }
+
+    /**
+     * The bean form of updateSet: sets the matched element's fields through "$" and unsets null or
+     * blank ones. "_class" is left as stored on the element.
+     */
+    public <T> Update updateSetObj(String itemKey, T data, Class<T> clazz) {
+        return updateSet(itemKey, read(data, clazz));
     }
 
 
